The soft-key bar always binds the left command to key slot 12 and the touch region at the left edge, and the right command to key slot 13 and the region at the right edge. It always draws them in that order. On handsets whose soft keys are reported the other way round, or for players who prefer the primary command on the other side, the labels and the keys disagree. We want an option that mirrors the left and right soft keys: their key presses, touch regions and drawn positions. The center key stays as it is, and with the option off nothing changes.

Today the left/right assignment is fixed in three separate places. render reads `Stream.keys[constants28[9]]` (slot 12) to fire the left command, `this.top`, or the view's `command`. It reads `Stream.keys[constants28[10]]` (slot 13) to fire the right command, `this.score`, or the view's `rightCommand`. check hit-tests the left commands at x `constants28[8]`, which is 0, and the right commands at `Stream.width - startTime`. process passes the left command first and the right command third to `SoftKeys.drawCommands`. Nothing lets a screen flip that mapping, so a device with reversed soft keys shows "Back" over the key that actually fires "OK".

The fix has to keep the three places in agreement. Flipping only the drawing order would put the label on the right while key 12 and the left touch region still fire it. Flipping only the keys would leave the touch regions under the wrong labels. So one switch has to drive all three. The key read, the region's x and the draw order must all come from it.

I considered swapping the command fields themselves, `top` and `score`, when the option is set. The code argues against that. The view's `command`/`rightCommand` and the game's `leftCommand`/`rightCommand` belong to other objects, and reassigning those from here would be intrusive. Worse, the game-branch right region has special logic: it accepts either the game's right command or the visible view's right command. That logic is about the right command, not about whichever command sits on the right edge, so moving references around would muddle it. It is cleaner to leave every command where it is and change only where each one is found physically.

So I introduce a static `swapSides` flag, off by default, plus small private helpers. `leftKey`/`rightKey` return `constants28[9]` or `constants28[10]` depending on the flag. `leftX`/`rightX` return 0 or `Stream.width - startTime`. `leftSlot`/`rightSlot` return `constants28[8]` or `constants28[12]`. render uses the key helpers for both reading and clearing the key. Both branches of check use the x and slot helpers. With the flag false, every helper returns exactly the constant or expression it replaces, so behaviour is unchanged.

The `limit` question needs a decision. The header documents it as "0 left, 1 center, 2 right": a physical slot. Whatever reads it, probably for pressed-key feedback, wants to know which part of the bar is under the finger, not which command owns it. So when the left command lives on the right edge and is touched, `limit` becomes 2. The slot helpers exist for exactly that: the left command's slot is 2 when swapped, the right command's is 0. The center region keeps `constants28[4]`, which is 1.

In process there are three `drawCommands` calls. The MessageBox call passes null, the box's command and null, so it is symmetric and needs nothing. The visible-view call and the plain-screen call each get a swapped variant that passes the right command first and the left command third. The center argument stays in the middle. The `if (1 < 1) return;` that follows the view call stays where it is.

For the switch itself, a bare public boolean would work for reading. Flipping it mid-press is a problem, though. If key 12 is still flagged in `Stream.keys` when the option turns on, the next render would read it as the right key and fire the other command. So I make the field private, expose a getter and a setter, and have the setter do nothing when the value is unchanged. On a real change it clears both side keys, slots 12 and 13, and resets `limit` to -1, the same "none" value render uses after a command fires. The setter reads `constants28`, so like render and check it needs `cinitclone` to have run. I leave `clears` alone: the swap is a user preference, not a size derived from the table, and resetting it there would silently undo a choice.

Example, with width 240, startTime 70, speed 22, no game, and the screen's own `top` and `score` set. A completed touch at x 200 near the bottom currently fails `check(top)`, because the left region spans x 0 to 70. It succeeds for `check(score)` in the region at x 170 and sets `limit` to 2. render then fires `score`. With the option on, `check(top)` hit-tests at `leftX()` = 170 and succeeds, setting `limit` to 2 because `leftSlot()` is 2. The check for `score` hit-tests at 0 and fails, so render fires `top`. That matches the bar, where process now draws `top` on the right.

Key example: a press recorded in `Stream.keys[12]` currently fires `top` (or the view's `command`) and is cleared in the left block. With the option on, `leftKey()` is 13, so the left block ignores slot 12. The right block reads `rightKey()` = 12, clears it and fires `score` (or the view's `rightCommand`). Key 5 still drives the center command either way, since that block keeps `constants28[7]`.

The game branch of check follows the same pattern. `Stream.game.leftCommand` is tested at `leftX()` and records `leftSlot()`. `Stream.game.rightCommand` is tested at `rightX()` and records `rightSlot()`. The center region keeps its centred x. The `|| isSame(paramIl, ViewManager.view().rightCommand)` acceptance still applies to the right command wherever it sits. Ordering matters slightly: when swapped, the left test, which still runs before the right test, covers the right edge. The regions never overlap at these sizes, so order does not decide anything.

Some comments become false and need mending. The javadocs on `top` and `score` state fixed positions ("starting at x 0", "at width - startTime", "passed first"). They now need a qualifier for the swapped case. The class header should mention the option and that `limit` stays physical. The long region comment in check stays correct: the x 85 to 155 example is about the center region, which does not move.

One edge case: `Stream.width` is read each time `leftX`/`rightX` is called, exactly as the inline expressions did. A width change is therefore picked up the same way as before. `startTime` comes from the table and is unaffected.

A test should pin down three things. With the option off, key 12 fires the left command, a touch at x 0 fires it with `limit` 0, and drawCommands receives left, center, right. With it on, key 13 fires the left command, a touch at `width - startTime` fires it with `limit` 2, and drawCommands receives right, center, left for both the view and the plain screen. Turning it on while `Stream.keys[12]` is set clears that key and leaves `limit` at -1, so no command fires on the next render. Setting the same value twice should leave pending keys untouched.

@@ -4,7 +4,10 @@
  * touches into stop() calls on the matching command, and process draws the bar. The static check
  * hit-tests touches against three regions along the bottom edge, sized by startTime and speed, and
  * records the touched slot in limit as 0 left, 1 center, 2 right or -1 none. Sizes come from the
- * constants table, so initConstants must run before lastInit.
+ * constants table, so initConstants must run before lastInit. The left and right soft keys can be
+ * mirrored with setSwapSides: the left command then answers key slot 13 and the right-hand region
+ * and is drawn on the right, and the right command the reverse. limit keeps recording the physical
+ * slot touched.
  */
 package j;
 
@@ -13,7 +16,8 @@
 public class GameLoop {
   /**
    * Left command, matched in check against the region starting at x 0 and passed first to
-   * drawCommands.
+   * drawCommands; with the sides swapped it uses the region at width - startTime and is passed
+   * last.
    */
   public LoadRequest top;
   
@@ -23,7 +27,8 @@
   public LoadRequest state;
   
   /**
-   * Right command, matched against the region at width - startTime.
+   * Right command, matched against the region at width - startTime; with the sides swapped it uses
+   * the region starting at x 0 and is passed first to drawCommands.
    */
   public LoadRequest score;
   
@@ -44,6 +49,12 @@
    * Slot index last touched by check, reset to -1 whenever a command fires in render.
    */
   public static int limit;
+  
+  /**
+   * When true the left and right soft keys trade key slots, touch regions and drawn positions. Off
+   * by default.
+   */
+  private static boolean swapSides;
   
   private static int[] constants28;
   
@@ -102,9 +113,9 @@
       if (isNotNull(this.state))
         this.state.stop(); 
     } 
-    if (!isZero(Stream.keys[constants28[9]] ? 1 : 0) || 
+    if (!isZero(Stream.keys[leftKey()] ? 1 : 0) || 
       isNonZero(check(Stream.screen.top) ? 1 : 0)) {
-      Stream.keys[constants28[9]] = (constants28[8] != 0);
+      Stream.keys[leftKey()] = (constants28[8] != 0);
       limit = constants28[3];
       Stream.touchUp = (constants28[8] != 0);
       // While a view is visible, its commands replace this screen's own left and right commands.
@@ -118,9 +129,9 @@
         this.top.stop();
       } 
     } 
-    if (!isZero(Stream.keys[constants28[10]] ? 1 : 0) || 
+    if (!isZero(Stream.keys[rightKey()] ? 1 : 0) || 
       isNonZero(check(Stream.screen.score) ? 1 : 0)) {
-      Stream.keys[constants28[10]] = (constants28[8] != 0);
+      Stream.keys[rightKey()] = (constants28[8] != 0);
       limit = constants28[3];
       Stream.touchUp = (constants28[8] != 0);
       if (isNonZero(ViewManager.view().visible ? 1 : 0)) {
@@ -156,14 +167,14 @@
           return (constants28[4] != 0); 
       } 
       if (isNotNull(Stream.game.leftCommand) && 
-        isNonZero(Stream.hitTest(constants28[8], Stream.height - speed - constants28[7], startTime, speed + constants28[11]) ? 1 : 0)) {
-        limit = constants28[8];
+        isNonZero(Stream.hitTest(leftX(), Stream.height - speed - constants28[7], startTime, speed + constants28[11]) ? 1 : 0)) {
+        limit = leftSlot();
         if (isSame(paramIl, Stream.game.leftCommand) && isNonZero(Stream.touchDown ? 1 : 0) && isNonZero(Stream.touchUp ? 1 : 0))
           return (constants28[4] != 0); 
       } 
       if (isNotNull(Stream.game.rightCommand) && 
-        isNonZero(Stream.hitTest(Stream.width - startTime, Stream.height - speed - constants28[7], startTime, speed + constants28[11]) ? 1 : 0)) {
-        limit = constants28[12];
+        isNonZero(Stream.hitTest(rightX(), Stream.height - speed - constants28[7], startTime, speed + constants28[11]) ? 1 : 0)) {
+        limit = rightSlot();
         // The right region accepts either the game's right command or the visible view's right
         // command.
         if ((!isNotSame(paramIl, Stream.game.rightCommand) || isSame(paramIl, ViewManager.view().rightCommand)) && 
@@ -172,14 +183,14 @@
       } 
     } else {
       if (isSame(paramIl, Stream.screen.top) && 
-        isNonZero(Stream.hitTest(constants28[8], Stream.height - speed - constants28[7], startTime, speed + constants28[11]) ? 1 : 0)) {
-        limit = constants28[8];
+        isNonZero(Stream.hitTest(leftX(), Stream.height - speed - constants28[7], startTime, speed + constants28[11]) ? 1 : 0)) {
+        limit = leftSlot();
         if (isNonZero(Stream.touchDown ? 1 : 0) && isNonZero(Stream.touchUp ? 1 : 0))
           return (constants28[4] != 0); 
       } 
       if (isSame(paramIl, Stream.screen.score) && 
-        isNonZero(Stream.hitTest(Stream.width - startTime, Stream.height - speed - constants28[7], startTime, speed + constants28[11]) ? 1 : 0)) {
-        limit = constants28[12];
+        isNonZero(Stream.hitTest(rightX(), Stream.height - speed - constants28[7], startTime, speed + constants28[11]) ? 1 : 0)) {
+        limit = rightSlot();
         if (isNonZero(Stream.touchDown ? 1 : 0) && isNonZero(Stream.touchUp ? 1 : 0))
           return (constants28[4] != 0); 
       } 
@@ -217,11 +228,20 @@
       if (1 != 1)
         return; 
     } else if (isNonZero(ViewManager.view().visible ? 1 : 0)) {
-      SoftKeys.drawCommands(paramIl, ViewManager.view().command, ViewManager.view().centerCommand, ViewManager.view().rightCommand);
+      // With the sides swapped the left and right commands trade drawn positions.
+      if (isNonZero(swapSides ? 1 : 0)) {
+        SoftKeys.drawCommands(paramIl, ViewManager.view().rightCommand, ViewManager.view().centerCommand, ViewManager.view().command);
+      } else {
+        SoftKeys.drawCommands(paramIl, ViewManager.view().command, ViewManager.view().centerCommand, ViewManager.view().rightCommand);
+      } 
       if (1 < 1)
         return; 
     } else if (isNull(Stream.game) && isZero(Stream.overlay.open ? 1 : 0)) {
-      SoftKeys.drawCommands(paramIl, this.top, this.state, this.score);
+      if (isNonZero(swapSides ? 1 : 0)) {
+        SoftKeys.drawCommands(paramIl, this.score, this.state, this.top);
+      } else {
+        SoftKeys.drawCommands(paramIl, this.top, this.state, this.score);
+      } 
     } 
   }
   
@@ -244,6 +264,53 @@
     constants28[14] = 195;
   }
   
+  public static boolean isSwapSides() {
+    return swapSides;
+  }
+  
+  /**
+   * Mirrors the left and right soft keys. On a real change both side key slots and limit are
+   * cleared, so a press made before the switch cannot fire the other command.
+   */
+  public static void setSwapSides(boolean swap) {
+    if (swapSides == swap)
+      return; 
+    swapSides = swap;
+    Stream.keys[constants28[9]] = (constants28[8] != 0);
+    Stream.keys[constants28[10]] = (constants28[8] != 0);
+    limit = constants28[3];
+  }
+  
+  // Key slot that fires the left command: 12, or 13 when the sides are swapped.
+  private static int leftKey() {
+    return swapSides ? constants28[10] : constants28[9];
+  }
+  
+  // Key slot that fires the right command: 13, or 12 when the sides are swapped.
+  private static int rightKey() {
+    return swapSides ? constants28[9] : constants28[10];
+  }
+  
+  // x of the touch region holding the left command.
+  private static int leftX() {
+    return swapSides ? Stream.width - startTime : constants28[8];
+  }
+  
+  // x of the touch region holding the right command.
+  private static int rightX() {
+    return swapSides ? constants28[8] : Stream.width - startTime;
+  }
+  
+  // Physical slot recorded in limit when the left command's region is touched.
+  private static int leftSlot() {
+    return swapSides ? constants28[12] : constants28[8];
+  }
+  
+  // Physical slot recorded in limit when the right command's region is touched.
+  private static int rightSlot() {
+    return swapSides ? constants28[8] : constants28[12];
+  }
+  
   private static boolean isNotSame(Object paramObject1, Object paramObject2) {
     return (paramObject1 != paramObject2);
   }
